A homepage/topic-page configuration record accepts any number as its config type or display platform, although only 1 and 2 have a meaning for either. A wrong code goes unnoticed until someone reads the record. Such codes should be refused when they are set, with an error naming the field, the allowed values, the value received and the record's ID if known. Unset values must stay allowed.

Both setConfigType and setShowPlatform assign whatever Byte they receive. The codes are small and closed: 1 or 2 for homepage versus topic page, and 1 or 2 for platform versus store. A mapping mistake that passes 0 or 3 therefore produces a record that looks complete but belongs to no known kind. The text fields beside the codes do not help, because the class never fills or checks them, so a bad code can travel with a plausible description.

The setter is the right point to refuse the value, since it is the last place where the faulty caller is still on the stack. Turning an unknown code into null would hide the mistake, and checking on read would blame the reader instead of the writer. I use IllegalArgumentException because the argument itself is wrong. The message carries configId because these records are returned in pages by getCmsTopicHomeList, and a bare "was 3" would not say which row is at fault. If the id has not been set yet, the message prints null there, which is acceptable: the check must not depend on the order in which setters are called.

Take a record whose configId is 88. Today setConfigType with 3 simply leaves 3 in the field. With the check it throws "configType must be 1 (homepage) or 2 (topic page) but was 3, configId=88", and the field keeps its earlier value because the throw comes before the assignment. setShowPlatform with 0 on a record without an id is stored today and will fail with "showPlatform must be 1 (platform) or 2 (store) but was 0, configId=null". Passing 1, 2 or null to either setter assigns exactly as before. Null has to stay legal because it means the code was not set, and testing it first also keeps the comparison from unboxing a null.

I limit this to the two codes that classify the record. approveStatus describes a review step, and such workflows probably gain states over time, so I would not freeze it here; topicType also stays as it is. The comment on setConfigId says every setter stores without validation, and the file header says each stores its argument as given. Both become false, so both need to name the two exceptions. The cost of being strict is that one stored row with a stray code could make a whole page fail where it used to come through, if rows are filled through these setters. Existing data still has to be checked for such codes before release.

Tests should pin down that 1, 2 and null are accepted by both setters, and that 0, 3 and a negative code are refused. They should also confirm that the message contains the field name, the rejected value and the id, and that a refused call leaves the previous code in place.

@@ -2,7 +2,8 @@
  * Carries one homepage or topic-page configuration record: its store, config type, display
  * platform, review status, audit users, page colours and links. It is a Serializable subclass of
  * ClientObject, and its Swagger annotations supply field descriptions to generated API docs. Data
- * enters only through the setters, each of which stores its argument as given, and leaves through
+ * enters only through the setters (which store their argument as given, except that setConfigType
+ * and setShowPlatform refuse codes outside their two listed values) and leaves through
  * the getters and toString. Coded fields such as configType, showPlatform and approveStatus sit
  * beside text fields ending in Str that the class never fills or checks, so whoever builds the
  * object must set both and keep them in step. equals and hashCode use all twenty-five fields
@@ -328,8 +329,9 @@
     }
 
     /**
-     * Like every setter here, stores the argument without validation, so null, zero or
-     * out-of-range codes are all accepted and left for callers to check.
+     * Stores the argument without validation, like every setter here except setConfigType and
+     * setShowPlatform. Null is accepted everywhere, and out-of-range approveStatus or topicType
+     * codes are left for callers to check.
      */
     public void setConfigId(Long configId) {
         this.configId = configId;
@@ -349,9 +351,16 @@
 
     /**
      * Does not update configTypeStr. When the code changes, set both, or readers that show the
-     * text will see a stale description.
+     * text will see a stale description. Null is accepted and means the type is not set.
+     *
+     * @throws IllegalArgumentException if the code is neither null, 1 nor 2; the stored code is
+     *                                  then left unchanged
      */
     public void setConfigType(Byte configType) {
+        if (configType != null && configType != 1 && configType != 2) {
+            throw new IllegalArgumentException("configType must be 1 (homepage) or 2 (topic page) but was "
+                    + configType + ", configId=" + this.configId);
+        }
         this.configType = configType;
     }
 
@@ -361,8 +370,16 @@
 
     /**
      * Leaves showPlatformStr as it was; the code and its text must be set together by the caller.
+     * Null is accepted and means the platform is not set.
+     *
+     * @throws IllegalArgumentException if the code is neither null, 1 nor 2; the stored code is
+     *                                  then left unchanged
      */
     public void setShowPlatform(Byte showPlatform) {
+        if (showPlatform != null && showPlatform != 1 && showPlatform != 2) {
+            throw new IllegalArgumentException("showPlatform must be 1 (platform) or 2 (store) but was "
+                    + showPlatform + ", configId=" + this.configId);
+        }
         this.showPlatform = showPlatform;
     }
 
